The stack test covers only one path: two cards pushed, then removed from the top down. Three things are never checked. With more than two cards, are they uncovered strictly newest-first? Does a card pushed after a removal land on top of what remains? Does removing a card that is not on top leave the top card showing and the activity open?

These are the ordinary ways settings screens come and go, so a regression in any of them would pass unnoticed. The test should also become easier to extend without repeating the card manager calls in every case.

Today the test class has a single case. It builds a RemoteActivity through Robolectric with the source extra set, then pushes two bare Card fragments through `stack.pushCard`. It reads the fragment in `R.id.vzb_fragment_container` through `shown()`, which idles the main looper first. It then removes the cards through `LayoutsHolder.getCardManager().removeCard`, top first, and checks what is uncovered and that the last removal finishes the activity. That pins down the two-card case and nothing more.

The gaps are easy to name from what the stack is for. A stack of two cannot tell "uncover the previous card" apart from "uncover the first card ever pushed". With three cards, first, second and third, removing third has to show second, not first. Only a third card separates those behaviours.

Interleaving is also untested. Settings screens open and close in any order. After pushing first and second and removing second, pushing third should put third on top. Removing third should then show first again. If the manager kept a stale record of second, this is where it would show.

Removing a buried card is also untested. The card manager takes an arbitrary card, not "pop the top", so callers can remove any card. If first is removed while second is on top, second must stay shown, first must no longer be added, and the activity must not finish. Removing second afterwards empties the stack and must finish the activity. A wrong "last card" check would fail here: one that counts the card being removed, or one that looks only at the top.

To keep the new cases readable, I add two small private helpers. `push(Card...)` calls `stack.pushCard` for each card in order. `remove(Card)` forwards to `LayoutsHolder.getCardManager().removeCard`. The existing case switches to them without losing a single assertion. It still checks `assertSame(second, shown())`, then `first` after removing `second`, `second.isAdded()` false, not finishing, and finally `first.isAdded()` false and finishing. I considered a parameterised runner, but the cases differ in shape, not just in data, so plain methods read better.

I take care to assert only what the stack promises. I never assert `isAdded()` on a buried card, because the stack may add cards on top of each other or replace them. Either is a legitimate implementation and the test should not depend on which one it is. The checks stay limited to three things: which fragment is in the container, that removed cards are no longer added, and whether the activity is finishing.

Test isolation needs one more precaution. `stack` comes from `LayoutsHolder.getSettings()` and the card manager from `LayoutsHolder.getCardManager()`. Both are probably process-wide holders that outlive the activity torn down in `closeRemoteActivity`. A case that left a card on the stack could then leak it into the next case, whatever order the runner picks. So every new case ends by removing its last card and asserting that the activity is finishing. The interleaving case does this too: after uncovering first again, it removes first and checks the finish.

Here is one concrete run of the three-card case. Push first, second and third, and `shown()` returns third. Remove third, and `shown()` returns second with `third.isAdded()` false. Remove second, and `shown()` returns first, `second.isAdded()` is false and `activity.isFinishing()` is false. Remove first, and after idling `first.isAdded()` is false and `isFinishing()` is true.

The buried case runs like this. Push first and second, and `shown()` is second. Remove first, and `shown()` is still second, `first.isAdded()` is false and the activity is not finishing. Remove second, and the activity finishes.

The class comment at the top describes only the two-card flow. I extend it to mention ordering across more than two cards, pushing after a removal, removing a buried card, and the rule that every case leaves the stack empty. No new imports are needed. The helpers and tests use only `Card`, `stack`, `LayoutsHolder`, `shown()` and the JUnit assertions the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks that cards pushed on the settings stack are shown in RemoteActivity's fragment container
  * with the newest on top. It also checks that removing cards through the card manager uncovers the
- * one below, and that removing the last one finishes the activity. Each test builds a fresh
- * RemoteActivity through Robolectric and tears it down afterwards.
+ * one below, and that removing the last one finishes the activity. It also covers more than two
+ * cards being uncovered newest first, a card pushed after a removal landing on top, and a buried
+ * card being removed without disturbing the top one. Each test builds a fresh RemoteActivity
+ * through Robolectric, tears it down afterwards and leaves the shared stack empty.
  */
 package ui.cards;
 
@@ -68,23 +70,95 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.vzb_fragment_container);
     }
 
+    private void push(Card... cards) {
+        for (Card card : cards) {
+            stack.pushCard(card);
+        }
+    }
+
+    private void remove(Card card) {
+        LayoutsHolder.getCardManager().removeCard(card);
+    }
+
     @Test
     public void aRemovedCardUncoversTheOneBelowAndTheLastOneClosesTheActivity() {
         Card first = new Card();
         Card second = new Card();
-        stack.pushCard(first);
-        stack.pushCard(second);
+        push(first, second);
         assertSame(second, shown());
 
-        LayoutsHolder.getCardManager().removeCard(second);
+        remove(second);
         assertSame(first, shown());
         assertFalse(second.isAdded());
         assertFalse(activity.isFinishing());
 
-        LayoutsHolder.getCardManager().removeCard(first);
+        remove(first);
         // Called only to run pending transactions before the checks.
         shown();
         assertFalse(first.isAdded());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cardsAreUncoveredInReverseOrderOfPushing() {
+        Card first = new Card();
+        Card second = new Card();
+        Card third = new Card();
+        push(first, second, third);
+        assertSame(third, shown());
+
+        remove(third);
+        assertSame(second, shown());
+        assertFalse(third.isAdded());
+
+        remove(second);
+        assertSame(first, shown());
+        assertFalse(second.isAdded());
+        assertFalse(activity.isFinishing());
+
+        remove(first);
+        shown();
+        assertFalse(first.isAdded());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCardPushedAfterARemovalGoesOnTopOfTheRemainingOne() {
+        Card first = new Card();
+        Card second = new Card();
+        Card third = new Card();
+        push(first, second);
+        remove(second);
+        assertSame(first, shown());
+
+        push(third);
+        assertSame(third, shown());
+        assertFalse(second.isAdded());
+
+        remove(third);
+        assertSame(first, shown());
+        assertFalse(activity.isFinishing());
+
+        remove(first);
+        shown();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void removingABuriedCardLeavesTheTopCardShown() {
+        Card first = new Card();
+        Card second = new Card();
+        push(first, second);
+        assertSame(second, shown());
+
+        remove(first);
+        assertSame(second, shown());
+        assertFalse(first.isAdded());
+        assertFalse(activity.isFinishing());
+
+        remove(second);
+        shown();
+        assertFalse(second.isAdded());
+        assertTrue(activity.isFinishing());
+    }
 }
